The theme list marks the current theme with a tick, but the adapter gives the caller no help in moving it. After saving a new theme, the caller has to rebind the whole list just so one tick can disappear and another can appear. It also has no way to ask which row holds the current theme, for example to scroll it into view when the screen opens. The adapter should be able to report the position of the stored theme and refresh only the rows whose tick changes. Rebinding the whole list must keep working as it does today.

Today the tick is decided inside onBindViewHolder. Each bound row compares its theme's key with PreferenceManager.getInstance().getString("THEME", "THEME1") and shows or hides ivSelected. The header comment states the contract plainly: a tap only reports the theme through Callback, and the caller must save the choice and rebind rows for the tick to move. A ThemeFragment builds this adapter with a callback, and it probably saves the key and then notifies the adapter of a whole-data change. That makes every visible row reapply its colours, and each one calls Color.parseColor three times, when only two rows actually change.

The adapter is the natural place to fix this, because it is the only code that knows which row drew the tick. I want two public operations. The first returns the position of the stored theme. The second is called after saving, and it notifies just the row that showed the tick and the row that should show it now.

One option is to cache the selected key in a field and stop reading the preference in onBindViewHolder. I reject that. A caller that saves the preference and calls notifyDataSetChanged, as the fragment probably does, would keep seeing the old tick. It would also mean reading PreferenceManager at construction time, and the existing comment warns that getInstance() returns null until init has run. So the stored "THEME" string stays the only source of truth. I move the lookup into a private getSelectedKey helper and move the existing comment with it, so that comment stays accurate.

To know which old row to clear, I record tickedPosition during binding. It is set when a row shows the tick and cleared when that same position rebinds without it. It starts at RecyclerView.NO_POSITION. If the previously ticked row was never bound, there is nothing on screen to clear, and a later bind draws it correctly anyway. getSelectedPosition scans themes in order and returns the first index whose key equals the stored key, or NO_POSITION. It uses the same equals call as the bind, so a theme with a null key fails here just as it already fails there.

For an example, take five themes keyed THEME1 to THEME5 and nothing stored. getSelectedPosition returns 0, because the default "THEME1" matches index 0, and binding row 0 sets tickedPosition to 0. Suppose the caller then saves "THEME3" and calls notifySelectionChanged. The old position is 0 and the new one is 2, so exactly rows 0 and 2 are notified. Row 0 rebinds with the tick gone and row 2 rebinds with it shown. Today the same outcome needs a full rebind of all five rows. If the caller saves a key that matches no theme, the new position is NO_POSITION, only row 0 is notified, and no tick remains. That matches what a full rebind would show.

There are some edge cases. If the old and new positions are equal, the row is notified only once. If the caller shrank the list since the last bind, the recorded position may be past the end, so I only notify it when it is below getItemCount(). Duplicate keys are the awkward case. The bind ticks every matching row, but getSelectedPosition reports only the first. Themes are probably unique by key, and the full rebind remains available to any caller that needs it.

Nothing existing changes for callers. The constructor, Callback and Holder keep their shapes, the tap still only reports the theme, and a full rebind still reads the preference afresh for every row. The header comment has to change, because it says a rebind is the only way to move the tick. I will reword it to name the new operations while still saying the adapter writes nothing.

A test should store THEME1, bind all rows, store THEME3, call notifySelectionChanged, and check through an adapter data observer that exactly positions 0 and 2 are reported changed. A second case should check that getSelectedPosition returns NO_POSITION for an unknown stored key and 0 when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ThemePojo items as swatches, each drawn in that theme's own text, key and
  * background colours. A tick marks the theme whose key matches the stored "THEME" string. A tap
- * only passes the tapped theme to the Callback. The adapter writes nothing itself, so the caller
- * must save the choice and rebind the rows for the tick to move.
+ * only passes the tapped theme to the Callback. The adapter writes nothing itself: after saving
+ * the choice the caller either calls notifySelectionChanged, which rebinds only the row losing the
+ * tick and the row gaining it, or rebinds the whole list. getSelectedPosition finds the ticked
+ * row, for example to scroll it into view.
  */
 package com.cynorix.moby.fancy.fonts.cool.adapter;
 
@@ -32,6 +34,11 @@
      */
     List<ThemePojo> themes;
     Callback callback;
+    /**
+     * Position of the row that last showed the tick when bound, or RecyclerView.NO_POSITION when no
+     * bound row shows it. notifySelectionChanged uses it to clear the old tick.
+     */
+    int tickedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context context, List<ThemePojo> themes, Callback callback) {
         this.context = context;
@@ -54,12 +61,14 @@
         holder.tvTheme.setTextColor(Color.parseColor(theme.getTextColor()));
         holder.tvTheme.setBackgroundColor(Color.parseColor(theme.getKeyColor()));
         holder.layTheme.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
-        // getInstance() returns null until PreferenceManager.init has run. When nothing is stored,
-        // "THEME1" counts as selected, so the theme keyed THEME1 carries the tick on first run.
-        if (theme.getKey().equals(PreferenceManager.getInstance().getString("THEME", "THEME1"))) {
+        if (theme.getKey().equals(getSelectedKey())) {
             holder.ivSelected.setVisibility(View.VISIBLE);
+            tickedPosition = position;
         } else {
             holder.ivSelected.setVisibility(View.GONE);
+            if (tickedPosition == position) {
+                tickedPosition = RecyclerView.NO_POSITION;
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,42 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the position of the first theme whose key matches the stored "THEME" string, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        String selectedKey = getSelectedKey();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getKey().equals(selectedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after saving a new "THEME" string. Rebinds only the row that showed the tick and the
+     * row that should show it now, instead of the whole list.
+     */
+    public void notifySelectionChanged() {
+        int oldPosition = tickedPosition;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private String getSelectedKey() {
+        // getInstance() returns null until PreferenceManager.init has run. When nothing is stored,
+        // "THEME1" counts as selected, so the theme keyed THEME1 carries the tick on first run.
+        return PreferenceManager.getInstance().getString("THEME", "THEME1");
     }
 
     public interface Callback {
